On the wallet password screen, the mismatch label changes only when the user presses confirm. A slip in the second entry goes unmentioned until then, and once the label is showing it stays there while the user corrects the text, even after both entries agree. Keep the label up to date while either field is being edited. A second entry that is still a correct beginning of the first must not be flagged before the user confirms, and the label should go away when either field is emptied. What confirm accepts, rejects and sends must stay the same.

The confirm branch of onClick is where the two entries meet today. It reads both EditText values into password and again_password, checks that neither is empty, and compares them. Equal entries set the label tm_wallet_set_pass_layout_if_eorr to INVISIBLE and call setPassword; different entries set it to VISIBLE. Nothing in initView listens to the text of the fields, because it registers click listeners and applies the two show flags. The label is therefore a record of the last confirm with two filled fields and not a statement about what is in the fields now.

That has two consequences. Suppose the first field holds 1234 and the user types 1243 into the second. The third character is already wrong, yet the screen says nothing until confirm is pressed. Then suppose the user corrects the second field to 1234. The entries agree, but the label still claims they do not, and only another press of confirm clears it. The second field starts masked, since _text2show is false, so the user cannot easily see which of the two is true.

The natural remedy is a TextWatcher on both fields that recomputes the label from their current contents. One watcher object is enough, because the result depends on both texts and not on which field has changed. It only needs afterTextChanged, where the new text is already in place. It never writes to a field, so it cannot trigger itself.

The rule needs some thought. A plain inequality test on every keystroke would show the label as soon as the user types the 1 of 1234 into the second field, and it would stay until the last character. That is noise during perfectly correct typing. What I want to know is whether the second entry can still become the first by typing on, which is exactly first.startsWith(second). With 1234 in the first field, 1 and 12 are beginnings of it and leave the label hidden, while 124 is not and shows it at once. An extra character, as in 12345, also fails the test and is flagged straight away.

I considered accepting a prefix in either direction, so that retyping the first field while the second is full would stay quiet as well. That would miss the 12345 case, because 1234 is a beginning of 12345, and a doubled last character is a likely slip. The one-directional rule has a cost: a user who goes back and shortens the first field sees the label until the entries agree again. The label is true in that situation, so I accept it.

The prefix rule is too lenient in one place, which is after a confirm. With 1234 and 123, pressing confirm shows the label today and must continue to do so. If the next recomputation used the prefix rule alone, it would hide the label although the entries still differ. The user has declared the entry finished, so from then on the comparison should be exact.

A recomputation can happen without any typing, too. The eye icons lead to setTextView1Show and setTextView2Show, which probably change the input type of the field. On an EditText, switching between masked and visible text can make the widget set its text again, and that notifies the watchers. Without a memory of the rejected confirm, tapping an icon could make the label for 1234 and 123 vanish. I therefore keep a private flag, _mismatchRejected, which confirm sets to true when it finds a mismatch.

The flag has to be cleared at sensible moments. When the entries become equal, the complaint is settled, so it goes back to false and the label hides. When either field becomes empty, the user is starting over, so it is cleared as well and the prefix rule applies to the new attempt. For 1234 and 123 after a rejected confirm, typing the missing 4 gives equal entries and hides the label without another press. Typing a 5 instead gives 1235, and the label stays.

Empty fields deserve their own branch. If the first field is empty and the second holds 1, startsWith would return false and accuse the user of a mismatch with nothing to compare. Confirm already answers an empty field with its toast, so the live check only hides the label there. I use CcStringUtil.checkNotEmpty for this, the same test that confirm uses, so that both places agree on what empty means. This is a visible difference: today a label left by an earlier confirm remains when a field is cleared, and afterwards it disappears.

The watcher must not write to password and again_password. Those properties are assigned in the confirm branch, and setPassword is called right after the comparison, so they should go on meaning what was read on the last confirm. The live check works on local values instead. Both paths need the same lookup and conversion to a string, so a small entryText function replaces the two long expressions without changing what they produce.

The label is now set from two paths, so its visibility belongs in one function, showMismatch. It keeps the choice of INVISIBLE over GONE, along with the comment explaining it. That choice matters more than before, because the label can now change during typing, and a layout that shifted under the user's fingers would be worse than a late message.

Order matters in initView. I attach the watcher after setTextView1Show and setTextView2Show, so applying the start states does not run the check while the screen is being set up. If the platform later restores text into the fields, the watcher runs then and the label follows the restored contents, which is what I want. The screen is started from elsewhere without any arguments and is also built directly in a Robolectric test; neither depends on anything that changes here.

On confirm, the outcomes are unchanged. Equal, non-empty entries hide the label and call setPassword, while 1234 and 1243 show the label and send nothing. The only additions in that branch are the two assignments to the flag. In particular, I leave the confirm button enabled during a mismatch, because confirm already rejects different entries itself.

A test should put 1234 in the first field and check that the label is not VISIBLE for 12, is VISIBLE for 124, and is INVISIBLE again for 1234. It should confirm 1234 with 123, check that the label is VISIBLE, tap the second icon and check that it still is, then complete the entry and see it hide. Clearing either field after a rejected confirm should hide the label too, and typing 1 into the second field with an empty first field should leave it hidden.

@@ -4,12 +4,17 @@
  * onClick handler, which flips the matching show flag and reapplies it through setTextView1Show or
  * setTextView2Show. On confirm, both entries must be non-empty and equal before setPassword
  * encrypts the first with RSACoder and posts it. The screen closes only when the request succeeds.
+ *
+ * While either field is edited, the mismatch label follows the current text. A second entry that is
+ * still a correct beginning of the first is not flagged until the user confirms it.
  */
 package com.pelnemex.manage.org.wallet.setpassword
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +46,11 @@
 
         setTextView1Show()
         setTextView2Show()
+
+        // Registered after the start states are applied, so that setting up the fields does not
+        // run the comparison.
+        findViewById<EditText>(R.id.tm_wallet_set_pass_layout_if_text1).addTextChangedListener(matchWatcher)
+        findViewById<EditText>(R.id.tm_wallet_set_pass_layout_if_text2).addTextChangedListener(matchWatcher)
     }
 
     /**
@@ -49,6 +59,13 @@
      */
     var _text1show: Boolean? = true
     var _text2show: Boolean? = false
+
+    /**
+     * True after a confirm found two different entries. Until they agree or one of them is emptied,
+     * the live check then compares them exactly instead of accepting an unfinished second entry.
+     */
+    private var _mismatchRejected = false
+
     override fun onClick(v: View?) {
 
         // Each branch compares the clicked view with the view looked up by id, so this one handler
@@ -65,25 +82,78 @@
                 setTextView2Show()
             }
             findViewById<TextView>(R.id.tm_wallet_set_pass_layout_ok) -> {
-                password = findViewById<EditText>(R.id.tm_wallet_set_pass_layout_if_text1).text.toString()
-                again_password = findViewById<EditText>(R.id.tm_wallet_set_pass_layout_if_text2).text.toString()
+                password = entryText(R.id.tm_wallet_set_pass_layout_if_text1)
+                again_password = entryText(R.id.tm_wallet_set_pass_layout_if_text2)
                 // Empty input is checked before mismatch: if either field is empty, a toast is
                 // shown. Two filled entries such as 1234 and 1243 show the error label and send
                 // nothing.
                 if (CcStringUtil.checkNotEmpty(password) && CcStringUtil.checkNotEmpty(again_password)) {
                     if (password == again_password) {
-                        // INVISIBLE rather than GONE keeps the error label's space, so the layout
-                        // does not shift when it toggles.
-                        findViewById<TextView>(R.id.tm_wallet_set_pass_layout_if_eorr).visibility = View.INVISIBLE
+                        _mismatchRejected = false
+                        showMismatch(false)
                         setPassword()
                     } else {
-                        findViewById<TextView>(R.id.tm_wallet_set_pass_layout_if_eorr).visibility = View.VISIBLE
+                        _mismatchRejected = true
+                        showMismatch(true)
                     }
                 } else {
                     showToast("请输入密码")
                 }
             }
         }
+    }
+
+    // One watcher serves both fields, because the label depends on the two texts together and not
+    // on which of them has changed.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+        }
+    }
+
+    // Reads the current text of one of the two password fields
+    private fun entryText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Recomputes the mismatch label from the current text of both fields. It works on local values,
+     * so password and again_password keep the entries read on the last confirm.
+     */
+    private fun updateMismatch() {
+        val first = entryText(R.id.tm_wallet_set_pass_layout_if_text1)
+        val second = entryText(R.id.tm_wallet_set_pass_layout_if_text2)
+
+        // With an empty field there is nothing to compare, and the user is starting over.
+        if (!CcStringUtil.checkNotEmpty(first) || !CcStringUtil.checkNotEmpty(second)) {
+            _mismatchRejected = false
+            showMismatch(false)
+            return
+        }
+
+        if (first == second) {
+            _mismatchRejected = false
+            showMismatch(false)
+        } else {
+            // For a first entry of 1234, typing 12 may still become a match, but 124 cannot.
+            // After a rejected confirm, any difference counts.
+            showMismatch(_mismatchRejected || !first.startsWith(second))
+        }
+    }
+
+    // Shows or hides the mismatch label
+    private fun showMismatch(mismatch: Boolean) {
+        // INVISIBLE rather than GONE keeps the error label's space, so the layout does not shift
+        // when it toggles.
+        findViewById<TextView>(R.id.tm_wallet_set_pass_layout_if_eorr).visibility = if (mismatch) View.VISIBLE else View.INVISIBLE
     }
 
     // Toggles the first field between visible and masked password text
